The retention statistics compute their 7-day, 30-day and 90-day shares by repeating the same ratio-and-percent conversion three times, each against one shared formatter set up inline. Keep that conversion in one place so the three windows cannot drift apart. Every output string must stay exactly as it is today.

In activityRetention the method builds a NumberFormat with two fraction digits. It declares a scratch accountedFor string, and then for each nonzero window count it does the same three things. It divides the count by totalNum as doubles, formats the ratio with nt, and passes the result through format, which hands it to formatPercent. The only thing that differs between the three blocks is which count is used and which setter receives the result. Because of that, a change to how a share is turned into text would have to be made three times. The formatter setup and the shared scratch variable also obscure what each branch is really doing.

I want a small private helper that takes a part and a total and returns the percentage string. It will build the same two-decimal NumberFormat, format the ratio and pass it through format. Each retention branch then becomes a single setter call. I am keeping the existing guards, both the totalNum == 0 block and the per-count != 0 checks, rather than folding them into the helper. Today a zero count with a nonzero total leaves that conversion unset, and a zero total writes the literal "00.00". Moving those rules into the helper would change which fields get set. The helper is only ever called with a nonzero part, which implies a nonzero total, so it never divides by zero. activityPullNewEffect has the same shape and could probably use the helper later. I am limiting this change to the retention shares.

The helper creates its NumberFormat per call, with the same default locale and digit settings as the inline one, so the rounding is identical. It still rounds first and scales second. For counts 6, 3 and 1 the ratios format to "0.60", "0.30" and "0.10", and the conversions are "60.00", "30.00" and "10.00", both before and after. For 1, 1 and 1 each ratio is "0.33" and each share is "33.00", so the total is 99 rather than 100, exactly as now.

A test should pin those two cases. It should also check that counts 0, 2 and 0 give a seven-day conversion left unset, a one-month conversion of "100.00" and a three-month conversion left unset. An all-zero input should still give "00.00" for all three.

@@ -209,10 +209,6 @@
         }
         //总数
         int totalNum = sevenNum + oneMonthNum + threeMonthNum;
-        NumberFormat nt = NumberFormat.getInstance();
-        //保留两位小数
-        nt.setMinimumFractionDigits(2);
-        nt.setMaximumFractionDigits(2);
         // Shares are relative to the sum of the three window counts, not to any outside base. For
         // example, 6, 3 and 1 give "60.00", "30.00" and "10.00".
         if (totalNum == 0) {
@@ -220,23 +216,34 @@
             retention.setOneMonthConversion("00.00");
             retention.setThreeMonthConversion("00.00");
         }
-        String accountedFor;
         if (sevenNum != 0) {
             //7天占比
-            accountedFor = nt.format(((double) sevenNum / (double) totalNum));
-            retention.setSevenConversion(format(accountedFor));
+            retention.setSevenConversion(shareOf(sevenNum, totalNum));
         }
         if (oneMonthNum != 0) {
-            accountedFor = nt.format(((double) oneMonthNum / (double) totalNum));
-            retention.setOneMonthConversion(format(accountedFor));
+            retention.setOneMonthConversion(shareOf(oneMonthNum, totalNum));
         }
         if (threeMonthNum != 0) {
-            accountedFor = nt.format(((double) threeMonthNum / (double) totalNum));
-            retention.setThreeMonthConversion(format(accountedFor));
+            retention.setThreeMonthConversion(shareOf(threeMonthNum, totalNum));
         }
         return retention;
     }
 
+
+    /**
+     * 计算占比并转换为百分比, part must be nonzero so that total is nonzero too
+     *
+     * @param part
+     * @param total
+     * @return String
+     */
+    private String shareOf(int part, int total) {
+        NumberFormat nt = NumberFormat.getInstance();
+        //保留两位小数
+        nt.setMinimumFractionDigits(2);
+        nt.setMaximumFractionDigits(2);
+        return format(nt.format(((double) part / (double) total)));
+    }
 
     /**
      * @param source 1.00/0.90转换
